For 802.11n, the check for whether a frequency range falls in the standard treats everything from the lowest 2.4 GHz channel to the highest 5 GHz channel as in band. Ranges in the empty stretch between the two bands, or ranges straddling both, are wrongly accepted. For the Unknown standard, whose channel set is empty, the check should answer false rather than misbehave. A range should count only if it lies inside one band the standard actually uses.

Today `includes(FrequencyInterval)` builds one span from `channelSet.lowest().getFrequency()` to `channelSet.highest().getFrequency()`. It accepts the given interval when both its `low()` and `high()` fall inside that span. For A, AC, B and G this is reasonable, because their channel sets cover a single band. N, however, is declared with `ChannelSet.ABG_CHANNELS`. Its span therefore runs from the lowest 2.4 GHz channel all the way to the highest 5 GHz channel.

Take an interval around 3.5 GHz. Under the present lines it lies between those two ends, so N reports that it includes it, even though no 802.11n radio works there. An interval whose low end sits on a 2.4 GHz channel and whose high end sits on a 5 GHz channel is accepted too, although no single N channel could cover it. Under the new lines both cases give false. An interval inside the 2.4 GHz span, or inside the 5 GHz span, still gives true. The spectrum inspector asks the selected band this question, so N currently lets unrelated spectrum data through.

UNKNOWN is the other weak case. Its set is `ChannelSet.EMPTY`, and asking an empty set for its lowest and highest channel probably fails or yields nothing usable. UNKNOWN supports no frequency band in `supportsFrequencyBand`, so the consistent answer here is false, and I return that before touching `lowest()`.

I considered deriving per-band spans from the channels' frequency bands in general. That would need knowledge of how a channel maps to a `FrequencyBand`, which this enum does not have. What it does have is the two single-band channel sets it already uses: `BG_CHANNELS` for 2.4 GHz and `A_CHANNELS` for 5 GHz. These mirror exactly what `supportsFrequencyBand` says for N. So for N I test the interval against each of those spans separately and accept it if either contains it whole. Every other constant keeps using its own channel set, and the span test moves into a small private static helper shared by both paths. Gaps between channels inside one band are still not excluded, and the comment keeps saying so. Only the gap between bands stops counting. `includes(Channel)` is untouched, so channel membership for N is still decided by the combined set.

A test should pin down several cases. N must reject an interval lying between the highest 2.4 GHz channel and the lowest 5 GHz channel, and one straddling the two bands. N must still accept intervals within either band. A, B, G and AC must give the same answers as before. UNKNOWN must return false for any interval.

@@ -143,12 +143,25 @@
 
     /**
      * Returns true if the given frequency range (or subrange) is within 
-     * this wifi band.
+     * this wifi band. For N the range must lie within one of its two frequency bands; UNKNOWN
+     * includes no range.
      */
     public boolean includes(FrequencyInterval frequencyInterval) {
-        // Spans from the lowest to the highest channel frequency of this standard; both ends of
-        // the given interval must lie in that span, and gaps between channels are not excluded.
-        FrequencyInterval bandRange = new FrequencyInterval(channelSet.lowest().getFrequency(), channelSet.highest().getFrequency());
+        if (this == N) {
+            // N uses both bands; checking each on its own keeps the stretch between them out.
+            return spanIncludes(ChannelSet.BG_CHANNELS, frequencyInterval)
+                || spanIncludes(ChannelSet.A_CHANNELS, frequencyInterval);
+        }
+        return spanIncludes(channelSet, frequencyInterval);
+    }
+
+    private static boolean spanIncludes(ChannelSet channels, FrequencyInterval frequencyInterval) {
+        if (channels.channels().isEmpty()) {
+            return false;
+        }
+        // Spans from the lowest to the highest channel frequency of the set; both ends of the
+        // given interval must lie in that span, and gaps between channels are not excluded.
+        FrequencyInterval bandRange = new FrequencyInterval(channels.lowest().getFrequency(), channels.highest().getFrequency());
         return bandRange.includes(frequencyInterval.low())
             && bandRange.includes(frequencyInterval.high());
     }
